The Excel export of the receiving records holds only the record rows and one grand total. Whoever exports a whole year has to rebuild the month-by-month figures by hand, and nothing shows how many records lack an amount and so count as zero. The workbook should also carry a monthly breakdown on its own sheet: records, amount and records without an amount, oldest month first, undated records on a last line, and a total that agrees with the record sheet. When everything falls on a single line, leave the breakdown out. The record sheet and the stock export stay unchanged.

In the records branch, doExport sums the amounts of visibleRecords and builds a list with exactly one sheet. The last row of that sheet holds the record count as text, an empty cell and the sum. That is all the summary the workbook has, so anyone who wants figures per month has to derive them from the rows.

The single total also hides something. The sum uses totalAmount with a fallback of 0, so a record nobody has priced yet looks the same in the total as one that really cost nothing. The fallback is reasonable for a sum, but a reader comparing months needs to know that one of them is low because amounts are missing. A count of records without an amount, next to the amount, answers that without altering any sum.

The place to add this is the list returned inside the export call. It is already a list of sheets, so a second element is the natural extension, and doExport needs no new parameter. Whatever calls doExport now keeps working as it is. Whether the exporter writes several sheets correctly is something I still have to check, though a parameter shaped as a list strongly suggests it does.

I consider a breakdown by category as well, since category is a column of the record table. The trouble is the names: an administrator can rename a category, and doExport receives the finished columns, not the map of names. I would have to add a parameter or fall back to the built-in names, and the second choice could contradict the sheet next to it. Months need nothing beyond the date each record carries, so they are the breakdown this function can produce correctly today.

Another route is to put subtotal rows between the records of the main sheet. I reject it because those rows would get in the way of sorting and filtering in the spreadsheet, and they would only make sense if the visible records happened to be ordered by date. A separate sheet leaves the record rows exactly as they are.

For grouping I use dayOf, which already turns a record's date into a LocalDate or null, and take the YearMonth of that day. Keying on YearMonth and not on the month alone matters under the period that includes everything, because May of one year and May of the next must not merge. These are calendar dates with no time attached, so no zone conversion comes into it.

Records for which dayOf gives null need a decision. Dropping them would make the monthly total smaller than the total on the record sheet, and the reader would have no clue why. I keep them as one group with a null month, sort it last with nullsLast, and label it 날짜 없음. Every visible record then lands in exactly one group, so counts and amounts add up to the same figures as the record sheet, given that both use the same zero fallback.

Take four records: 2024-05-03 with 120000, 2024-05-20 with no amount, 2024-06-01 with 80000, and one without a date with 5000. Today the workbook has the four rows and a last row reading 합계 4건, an empty cell and 205000. With the change that sheet is the same, and a second one follows. Its line 2024-05 shows 2 records, 120000 and 1 without an amount; 2024-06 shows 1, 80000 and 0; 날짜 없음 shows 1, 5000 and 0. The closing row shows 4, 205000 and 1.

Now take only the two May records. The grouping yields one line with 2 and 120000, which merely repeats the total of the record sheet, so I add the second sheet only when there is more than one line. An empty list gives no lines and therefore no second sheet either. I test the number of lines and not the selected period, because a yearly period early in January can also contain a single month, and the period value alone would not reveal that.

Months without any record between two others do not get a zero line. Filling the gaps looks tidy, but a single mistyped year would then stretch the sheet over hundreds of empty months. Listing only months that occur keeps the size bounded by the number of records, and a missing line plainly means nothing was received.

The month is written as YearMonth prints it, for example 2024-05. That form sorts correctly as plain text if someone reorders the sheet, which a spelled-out Korean month would not do once October is involved. The three figures go out as numeric cells with the same integer format that the record sheet uses for its sum, so they can be used in formulas directly.

The existing totals row depends on the order of columns defined elsewhere, and a comment has to warn about it. For the new sheet I place the function that builds the closing row directly beneath its columns, so the two are read and changed together. The columns carry no sort key and no editor, since this table exists only in the workbook and never on the screen.

Some comments stop being accurate and have to follow. The file header says that on-screen text and sheet content come from one definition, which no longer covers the monthly sheet. The description of doExport mentions only the record sheet's last row, the remark on the visible tab speaks of a single sheet, and the one about the period and day speaks of a single title. None of this touches the trash response type, which the trash model reads from the server through client.get.

The grouping is a plain function from a list of records to a list of lines, so a test can pin it down without an exporter. I want it to cover the same month in two different years, input that arrives out of order, the undated group coming last, and a month where every amount is missing, which should give amount 0 and a missing count equal to its record count. It should also check that counts and amounts add up to those of the input. A check at the level of doExport should confirm two sheets for records from two months, and one sheet for a single month or an empty list.

@@ -4,7 +4,9 @@
  * visible tab. categoryLabels builds the code-to-name map, which recordColumns, stockColumns and
  * categoryChoice then read to show names. Record columns take their edit value from
  * InventoryDeskModel.originalOf. doExport reuses the same column lists, so on-screen text and
- * sheet content come from one definition.
+ * sheet content come from one definition. The monthly sheet of the record export is the one
+ * exception: it has no table on screen, and its lines come from monthTotals and its columns from
+ * monthColumns.
  */
 package com.velnerio.desktop.inventory
 
@@ -26,6 +28,7 @@
 import com.velnerio.feature.inventory.server.WireRecord
 import com.velnerio.feature.inventory.server.WireStock
 import java.time.LocalDate
+import java.time.YearMonth
 import java.time.ZoneId
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -56,6 +59,38 @@
  * A record with no date gives null, which keeps it out of every period except ALL.
  */
 internal fun dayOf(record: WireRecord): LocalDate? = record.date?.let { TableLogic.parseDate(it) }
+
+/**
+ * One line of the monthly sheet. All records without a day share the line whose month is null.
+ */
+internal data class MonthTotal(
+    val month: YearMonth?,
+    /** Number of records in the month, with or without an amount. */
+    val count: Long,
+    /** Sum of the amounts; a record with no amount adds 0. */
+    val amount: Long,
+    /** Number of records that have no amount, so a low sum can be told from an unfinished one. */
+    val withoutAmount: Long,
+)
+
+/**
+ * Adds up the records per calendar month, oldest month first and the records without a day last.
+ * Every record lands in exactly one line, so the lines add up to the totals of the whole list.
+ * A month without records gets no line.
+ */
+internal fun monthTotals(records: List<WireRecord>): List<MonthTotal> =
+    records
+        // The key holds the year too, so the same month of two years stays apart.
+        .groupBy { record -> dayOf(record)?.let { YearMonth.from(it) } }
+        .map { (month, group) ->
+            MonthTotal(
+                month = month,
+                count = group.size.toLong(),
+                amount = group.sumOf { it.totalAmount ?: 0L },
+                withoutAmount = group.count { it.totalAmount == null }.toLong(),
+            )
+        }
+        .sortedWith(compareBy(nullsLast<YearMonth>()) { total: MonthTotal -> total.month })
 
 /** 카테고리 코드 → 이름. 관리자가 바꾼 이름(동기화로 받은 것)이 앱의 기본 이름보다 앞선다. */
 internal fun categoryLabels(categories: List<WireCategory>): Map<String, String> =
@@ -100,6 +135,30 @@
     TableColumn("unit", "단위", 70.dp, text = { it.unit }, excelWidth = 8),
 )
 
+/** 월별 합계 시트의 열. 화면에는 없는 표라 정렬도 편집도 없다. */
+internal fun monthColumns(): List<TableColumn<MonthTotal>> = listOf(
+    // Written as 2024-05, which also sorts correctly as plain text in the spreadsheet.
+    TableColumn("month", "월", 100.dp, text = { it.month?.toString() ?: "날짜 없음" }, excelWidth = 12),
+    TableColumn("count", "건수", 80.dp, align = TextAlign.End, text = { KoreanFormat.number(it.count) },
+        excel = { XCell.Num(it.count, NumFormat.Integer) }, excelWidth = 10),
+    TableColumn("amount", "금액(원)", 110.dp, align = TextAlign.End, text = { KoreanFormat.number(it.amount) },
+        excel = { XCell.Num(it.amount, NumFormat.Integer) }, excelWidth = 13),
+    TableColumn("withoutAmount", "금액 없는 기록", 110.dp, align = TextAlign.End,
+        text = { KoreanFormat.number(it.withoutAmount) },
+        excel = { XCell.Num(it.withoutAmount, NumFormat.Integer) }, excelWidth = 15),
+)
+
+/**
+ * The last row of the monthly sheet. Its cells follow the order of monthColumns above; change both
+ * together.
+ */
+private fun monthTotalsRow(months: List<MonthTotal>): List<XCell> = listOf(
+    XCell.Text("합계"),
+    XCell.Num(months.sumOf { it.count }, NumFormat.Integer),
+    XCell.Num(months.sumOf { it.amount }, NumFormat.Integer),
+    XCell.Num(months.sumOf { it.withoutAmount }, NumFormat.Integer),
+)
+
 /** 기록 상세의 품목 줄 표. 열 id 는 [LineColumns]. */
 internal fun lineColumns(): List<TableColumn<InventoryItem>> = listOf(
     TableColumn(LineColumns.NAME, "품목", 200.dp, text = { it.name }, editor = CellEditor.Text),
@@ -107,7 +166,10 @@
     TableColumn(LineColumns.UNIT, "단위", 70.dp, text = { it.unit }, editor = CellEditor.Text),
 )
 
-/** 보이는 탭(입고 기록 또는 재고 현황)을 엑셀로 내보낸다. 기록 시트 끝 줄은 건수와 금액 합계. */
+/**
+ * 보이는 탭(입고 기록 또는 재고 현황)을 엑셀로 내보낸다. 기록 시트 끝 줄은 건수와 금액 합계.
+ * 기록이 여러 달에 걸치면 월별 합계 시트가 뒤에 하나 더 붙는다.
+ */
 internal fun doExport(
     context: FeatureContext,
     scope: CoroutineScope,
@@ -122,19 +184,21 @@
 ) {
     // Without export permission the call does nothing and gives no message.
     if (!context.canExport) return
-    // The visible tab picks the sheet; each branch uses only its own rows and columns.
+    // The visible tab picks the sheets; each branch uses only its own rows and columns.
     when (tabState.value) {
         // The export runs in a launched coroutine, so doExport returns before the file is written.
         InventoryTab.RECORDS -> scope.launch {
             // Records with no amount add 0 to the sum.
             val amountSum = visibleRecords.sumOf { it.totalAmount ?: 0L }
+            // Built from the same rows as the record sheet, so both sheets show the same totals.
+            val months = monthTotals(visibleRecords)
             // The file base and title are fixed per tab; the period and day go into the sheet
-            // title instead.
+            // titles instead.
             export.export(fileBase = "입고 기록", title = "입고 기록") {
                 // The totals cells follow the order of recordColumns: the count sits under the
                 // date column, an empty cell under category, and the sum under amount. Reordering
                 // those columns means changing this list too.
-                listOf(
+                listOfNotNull(
                     TableLogic.toSheet(
                         name = "입고 기록",
                         title = "입고 기록 · ${periodState.value.label} · $today",
@@ -142,6 +206,19 @@
                         columns = recordCols,
                         totalsRow = listOf(XCell.Text("합계 ${visibleRecords.size}건"), XCell.Empty, XCell.Num(amountSum, NumFormat.Integer)),
                     ),
+                    // A single line would only repeat the totals row above, so the monthly sheet
+                    // needs at least two.
+                    if (months.size > 1) {
+                        TableLogic.toSheet(
+                            name = "월별 합계",
+                            title = "입고 기록 월별 합계 · ${periodState.value.label} · $today",
+                            rows = months,
+                            columns = monthColumns(),
+                            totalsRow = monthTotalsRow(months),
+                        )
+                    } else {
+                        null
+                    },
                 )
             }
         }
